The nearby list offers only the points of interest around the map centre, so a user who moves the map to an exact spot can only pick a neighbour of it, and nothing at all where no points of interest come back. List the centre point itself as the first nearby row, labelled as the map point, whenever its address and coordinates are known.

When a reverse-geocode response arrives, the callback builds a PoiInfo called info, gives it the address and location of the point that was looked up, and then never uses it. What goes into poiBeans is guarded by poiList alone: the list is cleared, and it is refilled only if poiList is not null. The address of the exact spot is therefore in hand on every successful response and is thrown away, although it is the most precise answer this screen can give.

Take a response whose address is "A路1号", with a valid location and three points of interest. Today the list ends up with three rows, none of which stands for the spot itself. With the new row it holds four, led by one named 地图选点 that carries "A路1号" and the response's own coordinates. Now take the same address and location with a null poiList, as might happen in open country. Today clear() runs, the loop is skipped and the user faces an empty list; afterwards there is exactly one row to choose.

I turn the unused object into a PoiAddressBean, because that is the element type poiBeans holds, and add it straight after the clear so that it always comes first. The coordinates come from result.getLocation() and not from mCenter. The centre can move again while a request is in flight, and pairing an older address with a newer point would hand back a mismatched place. Address and location taken from one response belong together. The conversion gets its own small method next to the marker code, which keeps the callback easy to read.

A failed lookup may carry no address or no location. A row without coordinates would be useless to whoever opened this screen, and probably unsafe for the row click handler, which presumably reads the location. So the bean is only produced when the address is non-empty and the location is present; otherwise the list is filled from poiList exactly as it is now. I do not try to drop a point of interest that shares the same address, since its coordinates usually differ from the chosen spot and both choices are legitimate. The comment saying that a missing list leaves the rows empty stops being true, so it has to change as well.

AddAreaActivity and FindPostActivity both open this screen for a result, and they gain a more exact choice without needing any change, provided the click handler treats every row alike; that still has to be checked, as does how the row layout shows the label. A test should pin down four responses: address with points of interest, address without them, an empty address, and a null location. It should assert the row count, that the centre row comes first, and that the points of interest keep their order behind it.

@@ -496,13 +496,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                PoiInfo info = new PoiInfo();
-                info.setAddress(result.getAddress());
-                info.setLocation(result.getLocation());
                 List<PoiInfo> poiList = result.getPoiList();
-                // The list is cleared only when a response arrives. A response without a POI list
-                // leaves the nearby list empty.
+                // The list is cleared only when a response arrives. The looked-up point itself
+                // comes first, so a response with an address but no POI list still gives one row.
                 poiBeans.clear();
+                PoiAddressBean pointBean = createPointBean(result);
+                if (pointBean != null) {
+                    poiBeans.add(pointBean);
+                }
                 if (poiList != null) {
                     for (PoiInfo poi : poiList) {
                         //搜索周边信息
@@ -519,6 +520,24 @@
         mGeoCoder.reverseGeoCode(option);
     }
 
+    /**
+     * Builds the nearby row for the looked-up point itself. Address and location are both taken
+     * from the same response, so they always belong together. Returns null when either is missing,
+     * because such a row could not be handed back to the caller.
+     */
+    private PoiAddressBean createPointBean(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        LatLng location = result.getLocation();
+        if (TextUtils.isEmpty(address) || location == null) {
+            return null;
+        }
+        PoiAddressBean pointBean = new PoiAddressBean();
+        pointBean.setName("地图选点");
+        pointBean.setAddress(address);
+        pointBean.setLocation(location);
+        return pointBean;
+    }
+
     /**重新设置Marker
      */
     private void setMarker(){
